The page shows a payment QR code that somebody else has to scan, but the phone treats it like any other page. The code appears at whatever brightness the user has set, and the display dims and locks after the usual timeout while they wait at the pump. Once a code is shown, the screen should stay awake and fully bright for as long as this page is in front, leaving the user's own settings untouched.

At present `showQrCode` renders the code text to a bitmap, sets it as the background of `mIvQrcode` and puts the tips underneath. Nothing there concerns the display itself. A QR code on a phone is read by another device, so the user holds it out without touching it, which is exactly when the system's inactivity timeout runs down. A dim panel outdoors is also hard for a scanner to read. The need comes from what this page does, so the page is the right place to meet it.

I will do this at window level. `FLAG_KEEP_SCREEN_ON` and the `screenBrightness` field of the window's layout params are scoped to the window: the platform applies them while the window is showing and drops them once another activity covers it or the page finishes. A wake lock or a write to the system brightness setting would need a permission and matching cleanup on every way out of the page, and missing one would leave the user's phone altered. With the window approach there is nothing to restore.

The trigger belongs in `showQrCode`, after the image and the tips are set, and not at page creation. Until a code arrives there is nothing to scan, so a slow or failed request should not light up the display. The method can probably run more than once on the same page, for instance when the code is refreshed. Adding the flag again is harmless, but `setAttributes` makes the window update itself, so I only call it when the brightness is not already at the full override.

Take a phone with brightness at 20% and a 30 second timeout, and a call such as `showQrCode("ABC123", "Show this code")`. Under the present lines the window's `screenBrightness` stays at its default of -1, meaning "use the user's preference", so the code is drawn at 20% and the display sleeps after about 30 seconds without a touch. Under the new lines the same call also sets `screenBrightness` to 1 and raises the keep-on flag, so the code is drawn at full brightness and the display stays awake. A second call with "ABC124" replaces the picture and the tips, finds the value already at 1 and leaves the attributes alone.

One consequence is deliberate: while the code is up, the brightness slider has no visible effect on this page, and a phone left lying on it will not lock by itself. For a page the user opens only to be scanned, I think that is acceptable. A test should pin down that before `showQrCode` the window has neither the flag nor an override, that after it both are present, that a repeated call leaves them as they are, and that the tips text is still set. Whether the display really returns to the user's level on leaving the page is platform behaviour, best checked once by hand on a device.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -256,6 +258,24 @@
         Bitmap bitmap = QRUtils.getInstance().createQRCode(qrCode);
         mIvQrcode.setBackground(ConvertUtils.bitmap2Drawable(getResources(), bitmap));
         mTvQrcodeTips.setText(tips);
+        prepareScreenForScan();
+    }
+
+    /**
+     * Keeps the display awake and at full brightness so that the code can be scanned. Both settings
+     * belong to this window only, so the system stops applying them when the page is covered or
+     * finished, and the user's own brightness and timeout settings are never written.
+     */
+    private void prepareScreenForScan() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A later code finds the brightness already raised, and then the window needs no further
+        // update.
+        if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
     }
 
     @Override
